The test media provider's update pretends to succeed without changing anything: it reports one row for every call, whatever the uri or values. App code that renames, re-dates or otherwise edits media rows cannot be tested against it. A /VOLUME/file uri that ends in a row id also ignores that id, so a delete through it would wipe every row on the volume and their files. Wanted: updates really change the matched rows and report how many, /file uris honour their id, and tests can read a stored column back to check what changed.

Today `update` is a single `return 1`. The values are never stored, the uri is never looked at, and the selection is thrown away. `count(String type)` only counts rows, so a test has no way to notice. Any app path that edits a row, such as changing `_display_name` or `date_modified` after an edit, sees success and then reads the old row back through `query`. The provider already holds everything a real update needs. `where()` turns a uri plus the caller's selection into a clause that `query` and `delete` share, and the `COLUMNS` whitelist already says which keys a caller may store. So the missing feature is small in concept: update should take part in the same matching as query and delete.

Working through this turned up a second fault in `where()` itself. Its id handling reads "Only a four-segment uri carries a row id", and it checks `segments.size() == 4` and takes `segments.get(3)`. That holds for `/external/images/media/2`. But a `/VOLUME/file` uri with an id is `/external/file/2`, which is three segments, so the id is silently dropped and the clause becomes just `volume=?`. For `delete` that is serious. `content://media/external/file/1` gives segments external, file and 1. Today that matches every row on external, of every type, and removes every file named in `_data`. Once update goes through `where()` as well, the same uri would rewrite every row. I want the id position to follow the collection instead. For the file collection the id is the segment after `file`, at index 2. For the typed collections it follows `media`, at index 3. I compute the file flag once, reuse it for the type test, and take the id when `segments.size() > idAt`. For `/external/images/media` (three segments, idAt 3) there is still no id. For `/external/images/media/2` it is still segment 3, so `addImage` uris and everything the tests do today behave exactly as before.

For update, I considered leaving the body as `db.update("media", values, "_id=?", ...)` on the last segment, the way `openFile` already does. That would ignore the volume and type in the uri and the caller's selection. A collection uri with a selection such as `bucket_id=?` is a common way to update, and it would not work. Routing through `where()` gives update the same rows that query and delete see, with the selection already in parentheses and its args appended in order. It is the only approach where the three operations cannot disagree.

Which values to store is the second decision. Insert already loops over `values.keySet()`, keeps the keys in `COLUMNS`, and stores each as text so that INTEGER affinity turns numeric text back into numbers. Update needs exactly the same filter. A copy of the loop would drift, so I pull it into a private static helper, `columns(ContentValues)`, and call it from both. Insert keeps its behaviour. It still adds `volume` and `type` from its uri after the filter. Because those two keys are not in `COLUMNS`, update can never move a row to another volume or type, and it cannot rewrite `_id`. The `COLUMNS` comment currently says only insert drops other keys, so I extend it to update.

One edge needs care. If every key a caller passes falls outside `COLUMNS`, the filtered values are empty. `SQLiteDatabase.update` rejects empty values with an exception rather than doing nothing. I return 0 in that case: nothing was stored, so no row changed. Otherwise I return what `db.update` returns, which is the number of rows the WHERE clause matched. That is also what a caller of `ContentResolver.update` expects.

A value explicitly set to null in the caller's `ContentValues` is still a key. `getAsString` gives null, and `put` stores NULL, so an update can clear a column. That matches how insert already treats nulls.

Some examples, with two images added through `addImage`, so ids 1 and 2 on external/images. Take `update(content://media/external/images/media/2, {date_modified: "500"}, null, null)`. Today it returns 1, and row 2 keeps its original date. With the change the clause is `volume=? AND type=? AND _id=?` with external, images and 2. Row 2's `date_modified` becomes 500 and the call returns 1. Now take `update(content://media/external/images/media, {_display_name: "x"}, null, null)`. Today it returns 1. With the change both rows are renamed and it returns 2. With `update(.../external/video/media, {_display_name: "x"}, null, null)` and no video rows, the change returns 0, where today it returns 1.

Tests need a way to see the result, and `count` cannot show a column's value. I add a public `value(Uri uri, String column)` next to `count`. It runs `where()` with no selection, queries just that column, and returns the first match as a string, or null if nothing matches. Given a uri from `addImage`, it reads that one row. The same method also exposes what `openFile` writes into `_data`, which no test could check before. It goes through `where()` rather than its own `_id=?` query so that a uri for the wrong volume or type reads nothing, just as query would.

Something else has to stay the same. `addImage`, `addVideo`, `count`, `png`, `colour` and `register` keep their signatures and behaviour, so the gallery, video and edit tests compile and get the same rows and counts. Insert still returns the insert uri with the new id appended. For the typed collections, query and delete match the same rows as before. They only change for `/file/ID` uris, where the old behaviour was the bug. `openFile` and `getType` I leave alone. `getType` returning null may well be relied on by app code under test, and changing it is not part of this task.

I also update the file's header comment and the class javadoc. The header should mention that update goes through `where()` and that `value` reads a column back. The class javadoc lists the three collections and should now say that each may carry a row id after it, so the /file case is written down.

Tests that should pin this down: an update through an item uri changes only that row, and `value` shows the new text. An update through a collection uri with a selection changes only the selected rows and returns their count. A key outside `COLUMNS`, such as `type`, is ignored, and the row still counts under "images". Values holding only such keys return 0 and change nothing. A delete through `content://media/external/file/ID` removes that one row and its file and leaves the others alone, with `count("images")` dropping by exactly one. Finally, `value` on an id that does not exist returns null.

@@ -4,7 +4,10 @@
  * addImage or addVideo, which both go through insert, and check the results with count(). query
  * and delete share where(), so both match the same rows for a given uri. Each row keeps the volume
  * and type taken from the first two path segments of its uri. delete also removes the files named
- * in _data, and openFile hands out a cache file and records it as the row's path.
+ * in _data, and openFile hands out a cache file and records it as the row's path. update goes
+ * through where() too, stores only the caller columns insert would, and returns how many rows it
+ * changed; value() reads one column of a row back so tests can check what update or openFile
+ * stored.
  */
 package com.drasara.diwalisms.greetingcard;
 
@@ -31,12 +34,13 @@
 /**
  * Stand-in for Android's media provider (MediaStore), which Robolectric lacks: a small provider
  * for the "media" authority over one SQLite table, which the tests register. Its uris are
- * /VOLUME/images/media, /VOLUME/video/media and /VOLUME/file.
+ * /VOLUME/images/media, /VOLUME/video/media and /VOLUME/file, each of which may be followed by a
+ * row id.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Only these caller columns are stored; insert drops any other key, and _id, volume and type
-     * are set by the provider itself.
+     * Only these caller columns are stored; insert and update drop any other key, and _id, volume
+     * and type are set by the provider itself, so an update can never move a row.
      */
     private static final List<String> COLUMNS = Arrays.asList("_data", "_display_name", "date_modified",
             "duration", "_size", "bucket_id", "bucket_display_name");
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * One column of the first row the uri matches, as text, or null if it matches no row. Given a
+     * uri from addImage or addVideo it reads that one row, so tests can check what update or
+     * openFile stored there.
+     */
+    public String value(Uri uri, String column) {
+        List<String> whereArgs = new ArrayList<>();
+        String where = where(uri, null, null, whereArgs);
+        try (Cursor cursor = db.query("media", new String[]{column}, where, whereArgs.toArray(new String[0]), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so the table lives only as long as this
@@ -116,15 +133,19 @@
         List<String> segments = uri.getPathSegments();
         StringBuilder where = new StringBuilder("volume=?");
         whereArgs.add(segments.get(0));
+        boolean file = segments.get(1).equals("file");
         // A /file uri matches every type on its volume.
-        if (!segments.get(1).equals("file")) {
+        if (!file) {
             where.append(" AND type=?");
             whereArgs.add(segments.get(1));
         }
-        // Only a four-segment uri carries a row id, and it sits in the last segment.
-        if (segments.size() == 4) {
+        // The row id, if any, follows the collection: it is the fourth segment of
+        // /VOLUME/TYPE/media/ID and the third of /VOLUME/file/ID. Without it a /file uri would
+        // match, and delete would remove, every row on the volume.
+        int idAt = file ? 2 : 3;
+        if (segments.size() > idAt) {
             where.append(" AND _id=?");
-            whereArgs.add(segments.get(3));
+            whereArgs.add(segments.get(idAt));
         }
         // The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
         // uri's own match. Its args are appended after the uri's args, so the placeholders line up
@@ -145,8 +166,8 @@
         return db.query("media", projection, where, whereArgs.toArray(new String[0]), null, null, sortOrder);
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    /** The caller's values whose keys are in COLUMNS; insert and update store nothing else. */
+    private static ContentValues columns(ContentValues values) {
         ContentValues row = new ContentValues();
         for (String column : values.keySet()) {
             if (COLUMNS.contains(column)) {
@@ -155,6 +176,12 @@
                 row.put(column, values.getAsString(column));
             }
         }
+        return row;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        ContentValues row = columns(values);
         // volume and type come from the insert uri: external and video for addVideo's rows.
         row.put("volume", uri.getPathSegments().get(0));
         row.put("type", uri.getPathSegments().get(1));
@@ -180,9 +207,21 @@
         return db.delete("media", where, whereArgs.toArray(new String[0]));
     }
 
+    /**
+     * Stores the caller's columns in the rows the uri and selection match, the same rows query and
+     * delete see, and returns how many rows that is.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 1;
+        ContentValues row = columns(values);
+        // SQLiteDatabase.update rejects empty values, so when no key is a stored column nothing
+        // changes and no row is reported.
+        if (row.size() == 0) {
+            return 0;
+        }
+        List<String> whereArgs = new ArrayList<>();
+        String where = where(uri, selection, args, whereArgs);
+        return db.update("media", row, where, whereArgs.toArray(new String[0]));
     }
 
     @Override
